The generation tests only cover a camera clock ahead of UTC combined with a negative time delta. Both corrections can also run the other way, and that direction is untested: a camera clock behind UTC, and a positive delta that pushes a photo onto or past the track.

placesPhotosOnTrackWithCameraOffsetAndTimeDelta sets camera_utc_offset to 7200000 and timedelta to -60. With those values, 09:03:00 becomes 07:02:00 UTC. The test settles three things: the offset is subtracted from the camera time, timedelta is added in seconds, and photos outside the track get no waypoint. Both corrections only ever move times earlier in that test. A sign error in either direction would still pass as long as the values it uses cancel out correctly. So I want a case where both corrections move the time later.

I add a second test on the same straight ten-minute track, with camera_utc_offset at -3600000 (a camera one hour behind UTC) and timedelta at 90. I could just flip one setting in the existing test. That would weaken what it pins, so a separate test with its own photos is cleaner. I pick the times so that the shift decides whether each photo lands on the track.

The photo "early" at 05:59:00 becomes 06:59:00 UTC after the offset. That is before T0, so it would be dropped without the delta. The 90 seconds move it to 07:00:30, a twentieth of the way along. It should land at -33.005000, 151.010000, with altitude 105 in field 14 and a time field of (T0 + 30000) / 86400000 + 25569. The photo "late" at 06:09:00 becomes 07:09:00 UTC, which is still on the track. The delta moves it to 07:10:30, past the end, so it must get no waypoint.

The test therefore expects exactly five lines: four header lines and one waypoint numbered 1. If the delta were ignored, early would vanish and late would appear. If the offset were added instead of subtracted, both photos would fall hours off the track. Either fault changes the name or the count checked here. The formatting of positions and altitude follows the existing test's expectations ("-33.020000", "120"), so the new strings use the same six-decimal and integer-foot forms.

@@ -102,6 +102,25 @@
 		// absolute path.
 		assertEquals("120", f[14]);
 		assertEquals(in.getAbsolutePath(), f[21]);
+	}
+
+	@Test
+	void placesPhotosWithCameraBehindUtcAndPositiveTimeDelta() throws Exception {
+		p.setProperty("camera_utc_offset", "-3600000");
+		p.setProperty("timedelta", "90");
+		// 05:59 at UTC-1 is 06:59 UTC, before the track, but 90 s later it is 07:00:30: a
+		// twentieth of the way along. 06:09 at UTC-1 plus 90 s is 07:10:30, past the track's end.
+		File early = photo("early", "05:59:00");
+		List<String> l = run(new File[] {track()}, new File[] {early, photo("late", "06:09:00")});
+		assertEquals(5, l.size());
+		String[] f = l.get(4).split(",");
+		assertEquals("1", f[0]);
+		assertEquals("early", f[1]);
+		assertEquals("-33.005000", f[2]);
+		assertEquals("151.010000", f[3]);
+		assertEquals((T0 + 30000) / 86400000.0 + 25569, Double.parseDouble(f[4]), 1e-6);
+		assertEquals("105", f[14]);
+		assertEquals(early.getAbsolutePath(), f[21]);
 	}
 
 	@Test
